The VOD image types only carry their string value, so every screen that shows a poster or a backdrop has to hard-code the shape of the image itself. Each image type should know its own aspect ratio: posters are portrait 2:3 and backdrops are landscape 16:9. Callers should be able to get a matching height for a width, or a width for a height. Given a slot's size, they should be able to pick the type that fits it best.

Today the enum is a thin wrapper around a string. POSTER and BACKDROP each hold a `type` value, and the Companion's `from` matches an incoming string case-insensitively, returning null when nothing matches. That is enough to decode which kind of image a server entry is. It says nothing about how the image should be laid out, which is the main thing a caller does with it. The knowledge that a poster is tall and a backdrop is wide therefore probably ends up repeated wherever placeholders are sized or image requests are built.

The obvious way to attach a ratio to each constant would be extra constructor arguments, such as `POSTER("POSTER", 2, 3)`. I am avoiding that. The constructor signature is also described in the class's `@Metadata` annotation, and that annotation has to stay exactly as it is. Instead I add private static int constants for the two ratios next to the Companion field. Instance methods `getRatioWidth` and `getRatioHeight` pick between them by comparing `this` with POSTER. The constructor, `getType` and `from` keep their current behaviour, so nothing that decodes server values changes.

On top of the ratio I add two converters. `heightForWidth` multiplies the width by the height/width ratio as a float and rounds with `Math.round`, and `widthForHeight` does the reverse. POSTER.heightForWidth(200) gives 300, and BACKDROP.heightForWidth(320) gives 180. BACKDROP.heightForWidth(100) computes 56.25 and rounds to 56, which is what a layout wants rather than a truncation that drifts downward. A negative size is a caller bug, so it throws IllegalArgumentException with the offending value, the same way the constructor already refuses bad input. A size of zero is allowed and simply gives zero.

The Companion also gets `closestTo(width, height)`. Given a slot, it returns the type whose ratio differs least from width/height. For 300×450 the slot ratio is about 0.667: POSTER is an exact match and BACKDROP differs by about 1.11, so the answer is POSTER. For 1280×720 the ratio is about 1.778 and BACKDROP wins. A square 100×100 slot is 0.333 away from POSTER and about 0.778 from BACKDROP, so it gets POSTER. If either dimension is zero or negative there is no meaningful ratio, and the method returns null, mirroring how `from` signals "nothing fits". It uses a strict less-than, so an exact tie keeps the earlier constant in declaration order, which is deterministic.

I loop over `values()` rather than special-casing the two constants. That way a third image type only needs its ratio constants and a branch in the two getters. I do have to remember that those getters treat every non-POSTER value as backdrop-shaped, so a new constant must be added there explicitly.

Tests should pin the ratios (2:3 and 16:9) and the rounding case BACKDROP.heightForWidth(100) == 56. They should also check that widthForHeight is the inverse on exact values, such as POSTER.widthForHeight(300) == 200. Further checks: a negative width throws, `closestTo` returns POSTER for 300×450 and BACKDROP for 1280×720, and it returns null for a zero height. Existing behaviour of `from` should still be covered, with "poster" mapping to POSTER and an unknown string giving null.

@@ -16,6 +16,10 @@
     BACKDROP("BACKDROP");
 
     public static final Companion Companion = new Companion(null);
+    private static final int POSTER_RATIO_WIDTH = 2;
+    private static final int POSTER_RATIO_HEIGHT = 3;
+    private static final int BACKDROP_RATIO_WIDTH = 16;
+    private static final int BACKDROP_RATIO_HEIGHT = 9;
     @NotNull
     private final String type;
 
@@ -27,6 +31,31 @@
     @NotNull
     public final String getType() {
         return this.type;
+    }
+
+    // Aspect ratio of the image: 2:3 for posters, 16:9 for backdrops
+    public final int getRatioWidth() {
+        return this == POSTER ? POSTER_RATIO_WIDTH : BACKDROP_RATIO_WIDTH;
+    }
+
+    public final int getRatioHeight() {
+        return this == POSTER ? POSTER_RATIO_HEIGHT : BACKDROP_RATIO_HEIGHT;
+    }
+
+    // Height in pixels that keeps this type's aspect ratio for the given width
+    public final int heightForWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        return Math.round(width * (float) getRatioHeight() / getRatioWidth());
+    }
+
+    // Width in pixels that keeps this type's aspect ratio for the given height
+    public final int widthForHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        return Math.round(height * (float) getRatioWidth() / getRatioHeight());
     }
 
 
@@ -53,5 +82,24 @@
             }
             return null;
         }
+
+        // Type whose aspect ratio best fits the given slot; null when the slot has no area
+        @Nullable
+        public final VodContentImageType closestTo(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            float ratio = (float) width / height;
+            VodContentImageType best = null;
+            float bestDiff = Float.MAX_VALUE;
+            for (VodContentImageType t : VodContentImageType.values()) {
+                float diff = Math.abs(ratio - (float) t.getRatioWidth() / t.getRatioHeight());
+                if (diff < bestDiff) {
+                    bestDiff = diff;
+                    best = t;
+                }
+            }
+            return best;
+        }
     }
 }
